Several start tests look at the latest dialog and either say nothing useful when it is wrong or miss the problem. A missing or different dialog gives a bare assertion error or a null pointer, with no word on what was shown. The tests that expect no privacy dialog or no update offer look only at the last dialog, so one covered by a later dialog slips through. A dialog that has already closed still counts as offered. These tests should notice all of that and fail with a message listing the dialogs the test saw and whether each is still open.

The start is largely a story told in dialogs: the privacy question, the popup ad, the update offer. The tests check it by reading ShadowDialog.getLatestDialog() and testing the result with instanceof. That is enough to pass or fail on a simple day, but it throws away everything I would want to know when something goes wrong.

In the first-start test the check is assertTrue(dialog instanceof SecretDialog) with no message. If no dialog comes, dialog is null, instanceof is false, and JUnit raises an AssertionError whose message is null. If some other dialog came last, the failure is exactly the same. From the report I cannot tell a start that showed nothing from one that showed the wrong thing.

The refusal test is worse off, because it does not check the type at all. It calls findViewById straight on the latest dialog inside the try block. With no dialog that is a null pointer, and with a different dialog the lookup of tv_exit probably returns null and the click fails the same way. Neither outcome is a SecurityException, so the catch does not take it, and what surfaces says nothing about the privacy question being absent.

The two negative checks have the opposite trouble: they can pass when they should fail. The second start asserts that the latest dialog is not a SecretDialog, and the older-version test asserts that it is not a DownloadDialog. Both look at one dialog only. The main screen can also show an IndexAdDialog, as the popup helper waits for one. If a DownloadDialog appeared and an ad then covered it, the latest would be the ad, instanceof DownloadDialog would be false, and the test would be content with an update offered for version 1.0.0.

There is also a quieter gap in the update tests. A DownloadDialog that was shown and has already been dismissed can still be the latest dialog, so the instanceof check accepts it. The tests that take it from updateOffered probably go on to wait until it closes, and for a dialog that is closed from the start such a wait is over before anything is downloaded. Requiring it to be open at the moment it is taken closes that hole.

I want one place that answers "the dialog in front is a T and it is open", and I let it return the dialog so the caller can go on with the click. It separates three causes: no dialog came, another dialog came last, or the right one was closed already. Each failure begins with the wanted type and ends with the dialogs seen in the test, oldest first, marked open or closed.

For the negative side I use a second check that goes through ShadowDialog.getShownDialogs() instead of the latest dialog. The popup helper already relies on that collection to count ads, so this is an established source here and needs nothing new. It is strictly stronger than the present assertion: whatever is the latest dialog has been shown, so anything the old line caught is still caught, and a dialog hidden behind a later one or dismissed is caught too.

An alternative is to put a message string on each assertTrue and assertFalse. That would repeat the same wording in several tests, would still leave the null pointer in the refusal test unless I added a check there, and could not mend the negative tests, whose flaw is in what they look at. Picking the dialog out of the shown list for the positive cases is another option, but these tests mean the dialog the user faces, so the latest one remains the right question there.

Take the first start with no dialog at all. Today the failure is an AssertionError without text. With the new check it reads "SecretDialog should be open, but no dialog came; dialogs shown in this test: none". For the version test, suppose a DownloadDialog is shown and an IndexAdDialog follows. Today the test passes; afterwards it fails with "DownloadDialog should not have been shown" and a list naming both dialogs in that order.

I print the full class name in the list and only the simple name for the wanted type. An anonymous subclass has an empty simple name, so the full name is the safer choice for dialogs I do not control, while the wanted type is always one the test names itself. Each dialog goes on its own line so that a longer list stays readable in a report.

In the refusal test I take the dialog inside the try, where the click already happens. A failure there is an AssertionError, which the SecurityException handler does not catch, so it reaches the report as it is. The expected path is untouched: the click still has to raise the exit, and the message "exit 0" is still compared.

The open requirement should not trouble the tests that work now. The privacy dialog is clicked right after it is read, and the update dialog has its update_btn tapped after storage is granted, so both are meant to be on screen at that point. An update dialog that closes itself before the tap would now fail, and I think that is correct, since the test claims an offer the user can accept.

The new rules deserve a case of their own, because a check that only matters when something breaks is easily wrong without anyone noticing. A plain Dialog on a bare Activity is enough. While it is open it must be returned. After dismiss, it must be refused even though its type fits, and the message has to end with "android.app.Dialog (closed)". The message starts out empty, so a check that wrongly accepts the closed dialog fails this case as well.

One comment stops being accurate and has to follow: the version test says the check is instanceof and passes when no dialog was shown. It will still pass with no dialog, but the reason is now that nothing in the shown list is of that type. The comment in updateOffered also needs to speak of an open offer. The app code is not involved, the server data the tests prepare stays as it is, and every assertion that holds today is kept or made stricter.

@@ -92,8 +92,7 @@
         // No showSecret flag is saved first, so the privacy dialog is expected; the idle lets
         // Welcome's pending work run before the latest dialog is read.
         AppStart.idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SecretDialog);
+        Dialog dialog = latestDialog(SecretDialog.class);
         dialog.findViewById(Res.getWidgetID("tv_sure")).performClick();
         // peekNextStartedActivity leaves the intent queued, so the last assertion can still take
         // it with getNextStartedActivity.
@@ -127,7 +126,8 @@
         try {
             // The exception is raised inside performClick, so fail is reached only when no exit
             // was asked for; the caught message must show status 0.
-            ShadowDialog.getLatestDialog().findViewById(Res.getWidgetID("tv_exit")).performClick();
+            // A missing privacy dialog is an AssertionError, which the catch below lets through.
+            latestDialog(SecretDialog.class).findViewById(Res.getWidgetID("tv_exit")).performClick();
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -152,7 +152,8 @@
         server.store().getAsJsonObject("settings").remove("startPhotoList");
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         AppStart.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SecretDialog);
+        // Looks at every dialog of the test, so a privacy dialog under a later one is found too.
+        assertNeverShown(SecretDialog.class);
         assertFalse(welcome.findViewById(Res.getWidgetID("redirecting_tv")).isShown());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -401,8 +402,7 @@
         assertEquals(Res.getDrawableID("unselect_home"), icon(menu, 0));
         assertEquals(Res.getDrawableID("select_user"), icon(menu, 4));
         // the server's newer release is offered
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = latestDialog(DownloadDialog.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         update.findViewById(Res.getWidgetID("update_btn")).performClick();
@@ -421,10 +421,10 @@
         // offer to appear.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle(4000);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // Fails the caller at once if no update is offered, as when a test has first made the
-        // server's version older.
-        assertTrue(update instanceof DownloadDialog);
+        // Fails the caller at once if no update offer is open, as when a test has first made the
+        // server's version older. An offer closed already is refused as well, since a wait for its
+        // closing would end before any download.
+        Dialog update = latestDialog(DownloadDialog.class);
         // Granting storage after the dialog shows still comes before any update_btn tap a caller
         // makes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -467,8 +467,9 @@
         server.store().getAsJsonObject("appVersion").addProperty("version", "1.0.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle(4000);
-        // The check is instanceof, so it also passes when no dialog was shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // Other dialogs, such as a popup ad, may come and may even be the latest; the check passes
+        // as long as none of those shown is an update offer, and also when none was shown at all.
+        assertNeverShown(DownloadDialog.class);
     }
 
     @Test
@@ -530,6 +531,65 @@
         assertTrue(popup(1).isShowing());
     }
 
+    @Test
+    public void aClosedDialogIsRefusedAndNamedInTheFailure() {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        assertEquals(dialog, latestDialog(Dialog.class));
+        dialog.dismiss();
+        // The type still fits, so only its being closed can make the check fail; the message stays
+        // empty when the check wrongly accepts it.
+        String message = "";
+        try {
+            latestDialog(Dialog.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("failure message: " + message, message.endsWith("android.app.Dialog (closed)"));
+    }
+
+    /**
+     * Returns the dialog shown last in the test, which must be of the given type and still open.
+     * When it is not, the failure tells what is wrong and lists the dialogs shown so far.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String wanted = type.getSimpleName() + " should be open, but ";
+        if (latest == null) {
+            fail(wanted + "no dialog came; " + dialogsShown());
+        }
+        if (!type.isInstance(latest)) {
+            fail(wanted + "another dialog came last; " + dialogsShown());
+        }
+        if (!latest.isShowing()) {
+            fail(wanted + "it was closed already; " + dialogsShown());
+        }
+        return type.cast(latest);
+    }
+
+    /** Fails when a dialog of the given type was shown at any time in the test, open or closed. */
+    private static void assertNeverShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                fail(type.getSimpleName() + " should not have been shown; " + dialogsShown());
+            }
+        }
+    }
+
+    /** The dialogs shown so far in the test, oldest first, for a failure message. */
+    private static String dialogsShown() {
+        StringBuilder list = new StringBuilder("dialogs shown in this test:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            list.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The full name, as an anonymous subclass has an empty simple one.
+            list.append("\n  ").append(dialog.getClass().getName());
+            list.append(dialog.isShowing() ? " (open)" : " (closed)");
+        }
+        return list.toString();
+    }
+
     /** The home's popup ad shown last, once at least the given number of them has been shown. */
     private static IndexAdDialog popup(int count) {
         // Counts IndexAdDialogs among all dialogs shown so far in the test, not only those showing
